Fullscreen video keeps whatever orientation the activity happens to be in, so a landscape video played from a portrait screen stays small and letterboxed. Hosts should be able to ask for a given orientation while fullscreen is up and get their previous orientation back when it ends.

Right now the chrome client's onShowCustomView hides the normal content, wraps the page's custom view in a black full-size container and makes that container the activity content. onHideCustomView reverses this by calling setContentView with the stored content view. Neither path touches the activity's requested orientation. A host that wants landscape playback has to do it itself in onFullScreenShown and onFullScreenHide, and it has to remember the old value on its own.

I want to keep this inside the view, next to the content swap it belongs to. A public setter takes an ActivityInfo.SCREEN_ORIENTATION_* value as an Integer, and null means leave orientation alone. Null is the default, so current hosts see no change. When fullscreen starts and a value is set, I save mActivity.getRequestedOrientation() and request the configured value. On hide, I restore the saved value and clear it. Doing the work in the listener is the other option the code suggests, but then every host repeats the save-and-restore pairing. Keeping it here also covers the onBackPressed path, because that path goes through onHideCustomView too.

The restore depends on whether something was saved, not on the current setting. If a host changes or clears the setting while a video is fullscreen, the old orientation still comes back. A second onShowCustomView while one is active is declined before the orientation code runs, so the saved value can't be overwritten. The orientation request goes in after the container becomes the content, and the restore after the original content is back. Changing the requested orientation probably recreates the activity unless the host handles orientation config changes, and hosts should be aware of that. A test should pin down that with no value set, setRequestedOrientation is never called. With a value set, show should request it and hide should put back exactly what getRequestedOrientation returned before.

For example, say the activity's request is -1 (unspecified) and the host sets 0 (landscape). Today show leaves the request at -1. With the new lines, show requests 0 and hide requests -1 again. With the setting left at null, both paths behave as they do now.

@@ -32,6 +32,8 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private MyWebChromeClient mWebChromeClient = null;
     private FullScreenListener mFullScreenListener;
+    private Integer mFullScreenOrientation = null;
+    private Integer mSavedOrientation = null;
 
     public WebViewVideo(Context context) {
         super(context);
@@ -72,6 +74,14 @@
 
     public void setFullScreenListener(FullScreenListener fsl) {
         mFullScreenListener = fsl;
+    }
+
+    /**
+     * Orientation (an ActivityInfo.SCREEN_ORIENTATION_* value) requested on the activity while
+     * fullscreen is up; the previous request is restored on hide. Null leaves orientation alone.
+     */
+    public void setFullScreenOrientation(Integer orientation) {
+        mFullScreenOrientation = orientation;
     }
 
     /**
@@ -137,6 +147,11 @@
             mCustomViewContainer.setVisibility(View.VISIBLE);
         	mActivity.setContentView(mCustomViewContainer);
 
+            if (mFullScreenOrientation != null) {
+                mSavedOrientation = mActivity.getRequestedOrientation();
+                mActivity.setRequestedOrientation(mFullScreenOrientation);
+            }
+
         	if (mFullScreenListener != null) {
                 mFullScreenListener.onFullScreenShown();
             }
@@ -169,6 +184,11 @@
 
             mActivity.setContentView(mContentView);
 
+            if (mSavedOrientation != null) {
+                mActivity.setRequestedOrientation(mSavedOrientation);
+                mSavedOrientation = null;
+            }
+
             if (mFullScreenListener != null){
                 mFullScreenListener.onFullScreenHide();
             }
